The test for the yearly wrap mixes its scenario with plumbing. Signing the user in, polling the view model and idling the main looper are all written out inside the test method. The user id is typed separately for the recorded completions and for the sign-in, and the current date is read anew for each completion and again for the expected year, so facts that must agree can drift apart. Please make the test read as load, check, clear, with each shared fact stated once. Every existing check, the time limit and the timeout behaviour must stay as they are.

The test method does three jobs at once. It signs the user in through the data store, it runs a timed loop that idles the main looper until a response appears, and only then does it check the wrap. Someone who wants to know what the wrap should contain has to read past the first two jobs. The looper call also appears twice, once in the loop and once after clearData.

The second weakness is repeated facts. The string seed-user-1 is typed in the JSON built by done() and again in the copy() call that stores the uuid. These two have to match, because the completions are recorded under one id and the test signs in with the other. If only one is changed, the test most likely fails on the activity checks, far from the real mistake. The date has the same problem: LocalDate.now() runs once for each done() call and once more for the expected year, although all three readings are meant to be the same day.

I therefore give the fixture two properties, userId and today. The done() function interpolates both, signIn uses userId, and the year assertion uses today.year. They have to be declared above store, because property initializers run from top to bottom and the initializer of store reads both. I note that in a comment, since the order is easy to break when someone tidies the fields. The comment about the received list names the seeded user literally today, so I reword it to refer to userId.

Signing in is a precondition and not part of what the test verifies, so it moves into a @Before method called signIn. This pairs naturally with the existing @After method that stops the backend. JUnit runs @Before after the instance is constructed, so the backend property is already initialized by then, just as it is when the test body starts now. The statements keep their order: the content provider client is acquired and closed first, and then the user data is updated. The method needs the org.junit.Before import and a block body, because JUnit expects such a method to return nothing.

For the wait I considered a helper that takes the view model and returns the response. It would tie the helper to one field of the state, and I would have to name the response type or leave a less obvious inferred one. A helper that takes a condition is simpler. idleMainLooperUntil loops while the condition is false and the deadline has not passed, and the test passes a lambda that checks yearlyWrapResponse for null. The single looper pass becomes idleMainLooper, which both the loop and the step after clearData call. Creating the view model stays in the test, because it is one line used once and it shows what is under test.

The behaviour on timeout needs care. Today the loop simply ends after 20 seconds, the response is still null, and the !! on the next line fails. I keep exactly that: the helper returns normally on timeout, and its comment tells the caller to check the state it needs. The remark about !! stays in the test beside the line it describes. After clearData I still run one looper pass rather than the polling helper, because the test claims that one pass is enough and polling would weaken that claim.

Take a run on 2025-03-14. At present done(101, 2) reads the clock and writes 2025-03-14T07:00:00.000Z, done(301, 4) reads it again and writes the same text, and the assertion reads it a third time to get 2025. With the new lines there is one reading, both completions get the same text as before, and today.year.toString() gives 2025. Similarly, if the response is null at the first check and present at the second, the present loop idles and sleeps 20 milliseconds once and then stops. The new loop does the same, because negating the != null condition gives the same == null test.

A run that crosses midnight on New Year's Eve is still not safe. The expected year then stays the year of the completions, while the view model probably asks for the new one. In that case the year assertion would fail, whereas now the year may match and the activity checks would probably fail instead. Fixing this would need control over the clock that the application reads, which is a different piece of work.

No new test case is needed, since the existing assertions pin the result: toShow, the year, the page ids, the summary, and the null response after clearData. None of them is loosened. The only expected value written differently is the year, which now comes from the same date as the completions.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YearlyWrapTest {
+    // The user who owns the completions and is signed in, and the one date that both the
+    // completions and the expected year use. store reads these two, so they stay above it.
+    private val userId = "seed-user-1"
+    private val today = LocalDate.now()
+
     // A meditation and a breathwork session done this year.
     private val store: Path = Files.createTempFile("wrap", ".json").also { file ->
-        fun done(id: Int, type: Int) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"$id","activity_type":"$type","completed_at":"${LocalDate.now()}T07:00:00.000Z"}}"""
-        // Only a received list is written, so the user seed-user-1 comes from seed.json. Using
-        // today's date for completed_at keeps both completions inside the current year.
+        fun done(id: Int, type: Int) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"$userId","activity_id":"$id","activity_type":"$type","completed_at":"${today}T07:00:00.000Z"}}"""
+        // Only a received list is written, so the user with userId comes from seed.json. Using
+        // today for completed_at keeps both completions inside the current year.
         Files.writeString(file, """{"received":[${done(101, 2)},${done(301, 4)}]}""")
     }
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), store)
+
+    @Before
+    fun signIn() {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
+        val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
+        runBlocking { users.updateData(users.data.first().copy(uuid = userId, jwt_token = "seed-session-1")) }
+    }
 
     @After
     fun stop() {
@@ -49,23 +63,14 @@
 
     @Test
     fun theWrapSumsUpThisYearsActivitiesAndIsClearedOnLeaving() {
-        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
-        app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
-        val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
-        runBlocking { users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1")) }
         val wrap = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[YearlyWrapViewModel::class.java]
 
         wrap.getYearlyWrapData()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds while idling the main looper so that the loaded state is
-        // published. On timeout the response stays null and the !! below fails.
-        while (wrap.uiState.value.yearlyWrapResponse == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // On timeout the response stays null and the !! below fails.
+        idleMainLooperUntil { wrap.uiState.value.yearlyWrapResponse != null }
         val response = wrap.uiState.value.yearlyWrapResponse!!
         assertTrue(response.toShow)
-        assertEquals(LocalDate.now().year.toString(), response.year)
+        assertEquals(today.year.toString(), response.year)
         assertEquals(listOf(0, 1, 2, 3, 4, 15), response.pages.map { it.id })
         // pages[2] is the page with id 2, which holds a single summary entry for this data.
         val summary = response.pages[2].data.single()
@@ -76,7 +81,21 @@
 
         wrap.clearData()
         // One looper pass is enough for clearData to publish the null response.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(wrap.uiState.value.yearlyWrapResponse)
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Polls for up to 20 seconds while idling the main looper so that the loaded state is
+    // published. It also returns on timeout, so the caller has to check the state it needs.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
